The system report list always shows each record's time on a 24-hour clock, for example "14:05", even on devices set to a 12-hour clock. Drivers who use AM/PM everywhere else on their phone then read the report in a different style from the rest of the system. The timestamp should follow the device's own 12/24-hour preference: 24-hour devices keep today's output, and 12-hour devices show hours 01–12 with a localized AM/PM marker. The day-month-year part, the comma and the use of the device locale and time zone must stay as they are.

Today the bind step builds a new SimpleDateFormat with the fixed pattern "dd-MM-yyyy, HH:mm" and the default locale for every row. It formats a Date made from the record's milliseconds and writes the result into tvDateTime. "HH" is the 0–23 hour field, so the time is always 24-hour. Nothing in the adapter looks at how the user has set the device clock. The cause is simply that the pattern is a string literal with no alternative.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the framework the adapter already depends on provides it. The holder's itemView supplies a Context at bind time, so the adapter can ask this per row without any new constructor argument. That matters because the fragment builds the adapter from only mTrackModel.getActionInfos(). Keeping the constructor unchanged keeps that call compiling and behaving as it does now.

I considered two other options. One is to let the caller pass a pattern or a boolean into the constructor. That pushes a platform setting onto every caller, and the fragment would only end up calling is24HourFormat itself. The other is to use DateFormat.getTimeFormat(context) for the time half. That would also change the minute and separator style on some locales, and possibly the length of the output, beyond the 12/24 choice. Two explicit patterns that differ only in the hour field keep the report's shape stable and the output easy to predict. I name them as constants next to the list field so the two styles sit side by side.

The formatting moves into a small private helper that takes the Context and the milliseconds and returns the string. Its doc comment and an inline comment carry the facts the inline comments stated before: day-month-year, a comma, hours:minutes, the device locale and the default time zone, and epoch milliseconds as the Date(long) constructor expects. Those old inline comments would be wrong once the pattern can be 12-hour, so they go with the lines they describe. The helper still creates a formatter per call. Reading the setting at each bind means a change made in system settings shows up the next time rows are bound, and one formatter per visible row is cheap. The SimpleDateFormat import stays. The new imports are android.content.Context and android.text.format.DateFormat. The second does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

For the 12-hour pattern I use "dd-MM-yyyy, hh:mm a". "hh" gives 01–12 and "a" gives the AM/PM marker in the device locale, so the marker text depends on the locale, as the rest of the output already does. Midnight and noon both show as 12, with AM and PM respectively, which is the normal 12-hour reading.

Take a record whose milliseconds fall on 3 March 2024 at 14:05 local time. Today the row reads "03-03-2024, 14:05" whatever the device setting. With the change, a 24-hour device still gets "03-03-2024, 14:05", and a 12-hour device with an English locale gets "03-03-2024, 02:05 PM". A record at 00:30 on the same day reads "03-03-2024, 00:30" on a 24-hour device and "03-03-2024, 12:30 AM" on a 12-hour one.

Everything else in the bind is unchanged. Action and sub-action are written first, the row's tag is still set to the record afterwards, and the surrounding try/catch still only prints any exception. getMilliseconds is passed straight into a long parameter. It already fed the Date(long) constructor, so it is probably a long or something that widens or unboxes to one. If it were a boxed null it would throw inside the same try block as before.

A test should pin down both branches with a fixed time zone and locale. Under a 24-hour setting, a known timestamp must give exactly the old string. Under a 12-hour setting, the same timestamp must give the "hh:mm a" form. The midnight and noon cases should be covered so the 12 AM and 12 PM output is checked, not just assumed.

@@ -6,6 +6,8 @@
  */
 package com.evnotor.dltdriver.adapters;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class SystemReportAdapter extends RecyclerView.Adapter<SystemReportAdapter.SystemReportViewHolder> {
     private final ArrayList<TrackModel.ActionInfos> actionInfos;
+
+    // Both patterns give day-month-year, a comma, then hours:minutes; they differ only in the hour
+    // field, so the row keeps the same shape whichever clock style the device uses.
+    private static final String PATTERN_24_HOUR = "dd-MM-yyyy, HH:mm";
+    // Hours 01-12 followed by the AM/PM marker of the device locale.
+    private static final String PATTERN_12_HOUR = "dd-MM-yyyy, hh:mm a";
 
     public SystemReportAdapter(ArrayList<TrackModel.ActionInfos> actionInfos) {
         this.actionInfos = actionInfos;
@@ -42,12 +50,9 @@
             TrackModel.ActionInfos actionInfo = actionInfos.get(position);
             systemReportViewHolder.tvAction.setText(actionInfo.getAction());
             systemReportViewHolder.tvSubAction.setText(actionInfo.getSubAction());
-            // A new formatter per bind; the pattern gives day-month-year, a comma, then 24-hour
-            // hours:minutes, using the device locale and default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault());
-            // getMilliseconds is read as milliseconds since the epoch, as the Date(long)
-            // constructor expects.
-            systemReportViewHolder.tvDateTime.setText(sdf.format(new Date(actionInfo.getMilliseconds())));
+            // The clock style follows the device's 12/24-hour setting, read again on every bind.
+            systemReportViewHolder.tvDateTime.setText(
+                    formatDateTime(systemReportViewHolder.itemView.getContext(), actionInfo.getMilliseconds()));
             // Lets code that holds only the row view reach that row's record.
             systemReportViewHolder.itemView.setTag(actionInfo);
         } catch (Exception e) {
@@ -58,6 +63,20 @@
     @Override
     public int getItemCount() {
         return actionInfos.size();
+    }
+
+    /**
+     * Formats a record's time as day-month-year, a comma, then hours:minutes in the clock style the
+     * device is set to: 24-hour, or 12-hour with an AM/PM marker. Uses the device locale and default
+     * time zone. A new formatter is made per call so a changed device setting shows up on the next
+     * bind.
+     */
+    private String formatDateTime(Context context, long milliseconds) {
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // milliseconds is read as milliseconds since the epoch, as the Date(long) constructor
+        // expects.
+        return sdf.format(new Date(milliseconds));
     }
 
     /**
